Several things in RoomInfo are spelled out more than once or more clumsily than they need to be. The seat count of four appears as two separate literals, one for the array size and one for the parsing loop, so they could drift apart. The two "every seat" checks repeat the same loop with a different condition. The password hash finds each character's factor by searching a 36-character string on every step. I would like this simplified and deduplicated, with identical behaviour: the same hashes for every input, the same answers from the seat checks, and the same parsing of the room JSON.

RoomInfo does three jobs. It parses a room from a JsonValue, it answers seat questions over a fixed array of RoomPlayer, and it hashes and checks passwords. Each job has a small piece of repetition or indirection that makes it harder to read and easier to break than it needs to be.

The seat count comes first. The players field is created as new RoomPlayer[4], and the constructor fills it with a loop bounded by a separate literal, i < 4. The comment above the field says "Always four seats", and the comment above the loop says "the first four entries". Nothing ties the two numbers together. If someone changes one and misses the other, the loop either leaves null slots that later throw in allPlayersReady, or it indexes past the array. A single private constant used in both places removes that risk, and it names the number. I keep the constant private, because nothing outside the class refers to the seat count today, and making it public would widen the class's surface for no reason.

Next come the seat checks. allPlayersReady and allSeatsFilled share the same shape: a for-each over players, an early return false when one seat fails the condition, and return true at the end. The only difference is the condition, !player.isReady() in one and player.isSeatEmpty() in the other. I pull the loop into one private helper, everySeat, which takes a condition and reports whether every seat meets it. The two public methods then each become a single line: everySeat(RoomPlayer::isReady) and everySeat(player -> !player.isSeatEmpty()). The helper keeps the early exit, so it checks seats in the same order and stops at the same seat as before. RoomPlayer.isReady and isSeatEmpty may have side effects, but they are called exactly as often as now, so this is safe either way.

For the condition type I use a small private nested interface instead of java.util.function.Predicate. The class imports nothing from java.util.function today. A one-method interface private to RoomInfo keeps the dependency local and works the same with lambdas and method references. The project probably builds with Java 8 or later, since the lambdas depend on it. If it turns out to target something older, the same helper still works with anonymous classes, and only the two call sites change.

I considered a counting helper instead, such as a method returning how many seats are empty or ready, with the public methods comparing that count against the seat total. That gives up the early exit and reads less directly than "every seat satisfies this". A predicate helper fits the existing semantics exactly.

The password hash is the third piece. hashPassword keeps a local String base of the 26 lowercase letters followed by the ten digits. For each character of the lowercased password it calls base.indexOf(c), uses 4 + n when the character is found, and falls back to 3 otherwise. That is a linear search standing in for simple arithmetic. Because the letters occupy positions 0 to 25 in order and the digits positions 26 to 35, the factor is 4 + (c - 'a') for a letter from 'a' to 'z', 30 + (c - '0') for a digit from '0' to '9', and 3 for anything else. I move that into a private static charFactor(char). The loop body then shrinks to result *= charFactor(c), and the base string goes away.

This hash is effectively a stored format, not just an internal detail. The room JSON carries the hash in its "password" field, the constructor reads it with getLong("password", 0L), checkPassword compares against it, and the online tables test asserts RoomInfo.hashPassword("club7") against what the listing contains. Every input must therefore produce exactly the same long as today. The range formula reproduces indexOf for each of the 36 characters in base. 'a' maps to 4, 'z' to 29, '0' to 30 and '9' to 39, which matches positions 0, 25, 26 and 35 plus 4. Any character outside those two ranges was also outside base, so it still gets 3.

The subtle part is lowercasing. The current code calls password.toLowerCase(), which depends on the default locale and can produce non-ASCII characters. Under a Turkish locale, for example, 'I' becomes a dotless i. In some locales the lowercased string can also differ in length from the input. I keep the toLowerCase() call exactly as it is, so the same sequence of chars reaches the factor function. A non-ASCII char such as a dotless i was not found by indexOf, and it falls outside both ASCII ranges, so it still contributes 3. The order of multiplication, the starting value of 1, the long overflow behaviour and the final Math.abs are all unchanged. That includes the odd case where the product wraps to Long.MIN_VALUE and Math.abs leaves it negative. The null-or-empty guard that returns 0 stays in front as well, so hasPassword and checkPassword for open rooms behave as before.

A couple of concrete values make the equivalence easy to check. For "Ab", the lowercased string is "ab". Today indexOf gives 0 and 1, so the factors are 4 and 5 and the hash is 20, as the comment states. With charFactor, 'a' - 'a' is 0 and 'b' - 'a' is 1, giving the same 4 and 5 and again 20. For "x9!", today 'x' sits at index 23, giving 27, '9' at index 35, giving 39, and '!' is not found, giving 3, for a product of 3159. With the new function, 'x' gives 4 + 23 = 27, '9' gives 30 + 9 = 39, and '!' falls through to 3, again 3159.

For the seat checks, going by the comments on those methods, a table whose seats carry ids 5, 0, -2 and 7 fails allPlayersReady at the second seat because of the empty id 0, and also fails allSeatsFilled there. A table with ids 5, -2, 7 and 9 fails allPlayersReady because of the bot, but passes allSeatsFilled because bots count as filling a seat. The helper version gives the same results, since it only swaps where the loop is written.

Callers are unaffected. The lobby code calls checkPassword, the game filters call allPlayersReady, the table list calls allSeatsFilled, the table card iterates getPlayers, and the online test calls the static hashPassword. All of these keep their names, signatures and results. Nothing public is added or removed.

Comments need to stay true. The field comment and the loop comment both say "four", so I rephrase them around the constant. The comment inside hashPassword describes the factor rule, so I move that description onto charFactor and keep the "Ab" example next to the loop. The javadocs on the two seat methods describe which seats count and remain accurate as written.

A test should pin the hash for a spread of inputs: every letter and every digit on its own, mixed case, punctuation and a string long enough to overflow. Ideally it would compare against values computed with the old indexOf rule, so any future drift in charFactor shows up immediately. The seat methods deserve a case each for an empty seat, a bot seat and a fully human table.

@@ -12,10 +12,15 @@
  */
 public class RoomInfo {
     /**
-     * Always four seats; the constructor fills every slot and passes each RoomPlayer its index as
-     * the seat number.
+     * Number of seats at every table.
      */
-    private final RoomPlayer[] players = new RoomPlayer[4];
+    private static final int SEAT_COUNT = 4;
+
+    /**
+     * Always SEAT_COUNT seats; the constructor fills every slot and passes each RoomPlayer its
+     * index as the seat number.
+     */
+    private final RoomPlayer[] players = new RoomPlayer[SEAT_COUNT];
 
     private final String id;
     private final String name;
@@ -54,8 +59,8 @@
         host = new ServerInfo(data);
 
         JsonValue group = data.get("players");
-        // Reads the first four entries of "players" by position.
-        for (int i = 0; i < 4; i++) {
+        // Reads the first SEAT_COUNT entries of "players" by position.
+        for (int i = 0; i < SEAT_COUNT; i++) {
             players[i] = new RoomPlayer(i, group.get(i));
         }
     }
@@ -120,9 +125,7 @@
      * (negative id) makes this false.
      */
     public boolean allPlayersReady(){
-        for(RoomPlayer player : players)
-            if (!player.isReady()) return false;
-        return true;
+        return everySeat(RoomPlayer::isReady);
     }
 
     public boolean isJoined() {
@@ -133,8 +136,22 @@
      * Bots fill a seat here; only an id of 0 counts as empty.
      */
     public boolean allSeatsFilled() {
+        return everySeat(player -> !player.isSeatEmpty());
+    }
+
+    /**
+     * A test applied to a single seat.
+     */
+    private interface SeatCondition {
+        boolean holds(RoomPlayer player);
+    }
+
+    /**
+     * Checks the seats in order and stops at the first one that fails the condition.
+     */
+    private boolean everySeat(SeatCondition condition) {
         for(RoomPlayer player : players)
-            if (player.isSeatEmpty()) return false;
+            if (!condition.holds(player)) return false;
         return true;
     }
 
@@ -156,19 +173,23 @@
     public static long hashPassword(String password){
         if(password == null || password.isEmpty())
             return 0;
-        String base = "abcdefghijklmnopqrstuvwxyz0123456789";
-
         long result = 1;
 
-        // Lower-casing first makes the hash ignore case; each letter or digit multiplies by 4 plus
-        // its position in base, and any other character by 3. Example: "Ab" gives 4 × 5 = 20.
-        for(char c : password.toLowerCase().toCharArray()) {
-            long value = 3;
-            int n = base.indexOf(c);
-            if(n >= 0) value = 4 + n;
-            result *= value;
-        }
+        // Lower-casing first makes the hash ignore case; charFactor gives the factor for each
+        // character. Example: "Ab" gives 4 × 5 = 20.
+        for(char c : password.toLowerCase().toCharArray())
+            result *= charFactor(c);
 
         return Math.abs(result);
     }
+
+    /**
+     * Letters 'a' to 'z' give 4 to 29, digits '0' to '9' give 30 to 39, and any other character
+     * gives 3.
+     */
+    private static long charFactor(char c){
+        if(c >= 'a' && c <= 'z') return 4 + (c - 'a');
+        if(c >= '0' && c <= '9') return 30 + (c - '0');
+        return 3;
+    }
 }
